The combined progress graph card does not open on the right tab. It always opens on the metric the model prefers, so when that metric has no points the reader sees bare tabs and no graph, even if the other metric has data. It also forgets a tab the reader chose as soon as the same model is bound again. The card should open on the metric that has data when the preferred one is empty, and keep the reader's choice when the same model is rebound. Binding should also configure the graph only once.

The card has two tabs over one set of graph views. In `populateCard` the opening tab depends only on `model.insightDataType`: `STRIDE_LENGTH` draws `strideLengthProgress` and selects the tab at position 1, while every other type draws `cadenceProgress` and selects the tab at position 0. Nothing there looks at whether the chosen metric has any points, and nothing remembers what the reader did on an earlier bind.

The first gap follows from `setGraphData`. When `points` is null or empty it sets the graph views to `GONE` and keeps the tabs. That is a sensible answer to a tap on an empty tab, but a poor way to open the card when the other tab has something to show. The reader has to guess that the second tab is worth trying.

The second gap comes from running the same choice on every bind. A list rebinds its holders, probably when a card scrolls away and returns or when the adapter announces a change. Each rebind goes through the `insightDataType` branch again, so a reader who has moved to stride length on a cadence model is sent back to cadence without having asked for it.

There is a third effect in the same lines, and it matters for the solution. `populateCard` attaches the new listener, calls `setGraphData`, and only then calls `selectTab`. If that call changes the selected tab, `onTabSelected` runs and calls `setGraphData` again with the same metric. The second pass is only wasted work today, but once the listener records the reader's choice, a selection made by the bind would be recorded as if the reader had tapped.

I therefore change the order. The old listener comes off first, then the tab is selected, the graph is drawn once, and the new listener goes on last. `TabLayout` notifies its listeners synchronously inside `selectTab`, so our listener sees nothing from the bind, and whatever reaches `onTabSelected` afterwards can be treated as the reader's pick. I considered a boolean flag that tells the listener to ignore selections during a bind, but that is one more piece of state to keep correct, and the ordering gives the same result without it.

The explicit `setGraphData` call has to stay. Letting `selectTab` trigger the drawing would look simpler, but selecting the tab that is already selected arrives as `onTabReselected`, which does nothing here. A recycled holder that moves from one cadence model to another would then keep showing the first model's graph.

The pick lives in the holder as `pickedTab`, next to `boundModel`, the model it was made on. When `populateCard` receives a different model it clears the pick, so a recycled holder does not pass one card's tab to another. I compare with `!==` rather than by equality, because two cards with equal contents are still two cards. The cost is that a refresh which builds a new model object starts again from the default tab, and I accept that because new data deserves a new choice.

Keeping the pick in the holder has a limit: if the list binds the same model to a different holder, that holder knows nothing of the pick and uses the default. Storing it on the model would cover that case, but it would put view state into a data class that other code probably builds and reads. The adapter creates this holder with just the parent and `coachingModuleHelper`, and that constructor stays as it is.

Without a pick, `openingTabFor` decides. It starts from the preferred metric exactly as the present branch does, with `STRIDE_LENGTH` giving the length tab and anything else giving cadence. It moves to the other tab only if the preferred one has no points and the other one has some. If both are empty the preferred tab still opens with the graph views hidden, since switching would gain nothing. A pick is honoured even when its tab is empty, because the reader has already seen that tab and chosen it.

The pairing of position, data type and progress is spelled out twice today, once in `populateCard` and once in `onTabSelected`, and the fallback and the pick would each need it again. I gather it in a private enum, `GraphTab`, whose entries carry `position` and `dataType` and can read their own progress from the model. Its `at` function keeps the present rule that position 0 is cadence and any other position is length. `setGraphData` then takes the model and a tab, so a data type can no longer be passed with the wrong progress. The points test moves into `hasPoints`, so the opening choice and the drawing agree on what counts as empty; a null list and an empty list both still count, and a single point is still enough to show the graph.

Take a model with type `STRIDE_LENGTH`, an empty `strideLengthProgress.points` and five cadence points, bound to a fresh holder whose tab 0 is selected. At present `setGraphData` hides the graph views, `selectTab` moves to position 1, and the listener hides them a second time, so the card opens with nothing under its tabs. With the new lines `openingTabFor` finds no points for length and five for cadence, returns `CADENCE`, selects position 0 and draws the five points once.

Now take a model with type `STRIDE_CADENCE` and points for both metrics, where the reader taps position 1 and the same instance is then bound again to the same holder. At present the rebind draws cadence, selects position 0, and the listener draws cadence again. With the new lines the tap has set `pickedTab` to `LENGTH`, `boundModel` is still the same instance, and the rebind selects position 1 and draws stride length once. If a different cadence model arrives instead, the pick is cleared and that card opens at position 0.

The listener itself is still created once per bind and still holds its own model, and the old one is still removed, so taps cannot draw a previous model's data. Its only new duty is to store the pick before drawing. Unselect and reselect callbacks stay empty: tapping the tab already shown changes nothing on screen. The comments that describe the opening choice and the listener's place in it need to say what now happens.

Tests should bind a model whose preferred metric is empty, in both directions, and check the selected position and that the graph views are visible. A model with both metrics empty should open on its preferred tab with those views hidden. Another test should tap the second tab, rebind the same instance and expect position 1, then bind another model and expect that model's default. Finally, a bind that moves the selection from position 0 to position 1 should call `setGraphListData` on the controller exactly once, because that pins down the ordering on which the pick depends.

@@ -1,8 +1,10 @@
 /*
  * Binds a tabbed progress-graph card. Tab 0 shows stride-cadence progress and tab 1 shows
  * stride-length progress, both from the same model. onBind resolves the views. populateCard then
- * replaces the tab listener with one bound to the current model, draws the model's preferred
- * metric and selects that metric's tab. Later tab taps go through the listener to setGraphData.
+ * chooses the opening tab: the one the reader last picked on this model, else the model's
+ * preferred metric, else the other metric if only that one has points. It selects and draws that
+ * tab once and then attaches a listener bound to the current model. Later tab taps go through the
+ * listener, which stores the pick and calls setGraphData.
  * That method either configures the progress-graph controller from the module helper or hides the
  * graph views when the chosen metric has no points.
  */
@@ -51,6 +53,16 @@
      * it, a recycled holder would pile up listeners that still point at old models.
      */
     private var tabSelectedListener: MyTabSelectedListener? = null
+    /**
+     * This is the model pickedTab belongs to. It is compared by identity, so only a bind with the
+     * same instance counts as the same card.
+     */
+    private var boundModel: FormCoachingCombinedProgressGraphModel? = null
+    /**
+     * This is the tab the reader last switched to on boundModel, or null if there was no switch.
+     * The selection populateCard makes itself is never stored here.
+     */
+    private var pickedTab: GraphTab? = null
 
     override fun onBind(modelObject: Any) {
 
@@ -81,41 +93,48 @@
         // The spinner is hidden on every populate; nothing here ever makes it visible.
         progressGraphProgressBar.visibility = View.GONE
 
-        // The old listener is removed before the new one is added. The old one holds the previous
-        // model, and a tab tap would otherwise draw that stale data.
+        // A pick belongs to the model it was made on, so a recycled holder must not carry it over
+        // to another card.
+        if (boundModel !== model) {
+            boundModel = model
+            pickedTab = null
+        }
+        val tab = pickedTab ?: openingTabFor(model)
+
+        // The old listener holds the previous model, so it is removed first. The new one is added
+        // only after the tab is selected. Otherwise the selection made here would be stored as a
+        // pick and drawn a second time.
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.selectTab(tabLayout.getTabAt(tab.position), true)
+        setGraphData(model, tab)
         tabSelectedListener = MyTabSelectedListener(model)
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-        // STRIDE_LENGTH opens tab 1, and every other data type falls back to cadence on tab 0. For
-        // example, a model whose type is STRIDE_CADENCE draws cadenceProgress and selects tab 0.
-        if (model.insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            setGraphData(
-                FormCoachingHelper.DataType.STRIDE_LENGTH,
-                model.insightData.strideLengthProgress
-            )
-            // The listener is already attached at this point, so a selection change made here also
-            // reaches onTabSelected.
-            tabLayout.selectTab(tabLayout.getTabAt(1), true)
-        } else {
-            setGraphData(
-                FormCoachingHelper.DataType.STRIDE_CADENCE,
-                model.insightData.cadenceProgress
-            )
-            tabLayout.selectTab(tabLayout.getTabAt(0), true)
-        }
+    }
+
+    /**
+     * The preferred tab gives way only when it has no points and the other tab has some. If both
+     * are empty, the preferred tab opens with the graph hidden.
+     */
+    private fun openingTabFor(model: FormCoachingCombinedProgressGraphModel): GraphTab {
+        val preferred = GraphTab.preferredBy(model)
+        if (hasPoints(preferred.progressOf(model))) {
+            return preferred
+        }
+        return if (hasPoints(preferred.other.progressOf(model))) preferred.other else preferred
     }
 
     /**
      * Any non-empty points list turns the views on, even a list with one point. Visibility is set
      * both ways on every call because both tabs share the same views.
      */
-    private fun setGraphData(dataType: FormCoachingHelper.DataType, data: MetricProgress) {
+    private fun setGraphData(model: FormCoachingCombinedProgressGraphModel, tab: GraphTab) {
+        val data = tab.progressOf(model)
         // Null or empty data points hide the graph views but keep the tabs, so the user can
         // switch back to a metric with data.
-        if (!(data.points == null || data.points!!.isEmpty())) {
+        if (hasPoints(data)) {
             setGraphViewsVisibility(View.VISIBLE)
             coachingModuleHelper.formCoachingProgressGraphController
-                .setInsightDataType(dataType)
+                .setInsightDataType(tab.dataType)
                 .setDescription(progressGraphDescription)
                 .setHeader(progressGraphHeader)
                 .setDataHeader(progressGraphDataHeader)
@@ -142,8 +161,14 @@
     }
 
     /**
+     * A null list counts as empty. The opening tab and the drawing both rely on this one test.
+     */
+    private fun hasPoints(data: MetricProgress): Boolean = data.points?.isEmpty() == false
+
+    /**
      * This is an inner class so it can call the outer holder's setGraphData on its views. It keeps
-     * the model that was current when populateCard created it.
+     * the model that was current when populateCard created it, and it stores each tab change as the
+     * reader's pick for that model.
      */
     inner class MyTabSelectedListener(
         private val model: FormCoachingCombinedProgressGraphModel
@@ -152,13 +177,11 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab is ignored.
             tab?.also {
-                // Position 0 maps to cadence and any other position maps to length, the same
-                // mapping populateCard uses.
-                if (it.position == 0) {
-                    setGraphData(FormCoachingHelper.DataType.STRIDE_CADENCE, model.insightData.cadenceProgress)
-                } else {
-                    setGraphData(FormCoachingHelper.DataType.STRIDE_LENGTH, model.insightData.strideLengthProgress)
-                }
+                // populateCard selects its tab while no listener of this holder is attached, so a
+                // selection that arrives here is the reader's own.
+                val picked = GraphTab.at(it.position)
+                pickedTab = picked
+                setGraphData(model, picked)
             }
         }
 
@@ -170,4 +193,31 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     }
+
+    /**
+     * This is the only place that ties a tab position to its data type and its progress.
+     */
+    private enum class GraphTab(val position: Int, val dataType: FormCoachingHelper.DataType) {
+        CADENCE(0, FormCoachingHelper.DataType.STRIDE_CADENCE),
+        LENGTH(1, FormCoachingHelper.DataType.STRIDE_LENGTH);
+
+        val other: GraphTab
+            get() = if (this == CADENCE) LENGTH else CADENCE
+
+        fun progressOf(model: FormCoachingCombinedProgressGraphModel): MetricProgress =
+            when (this) {
+                CADENCE -> model.insightData.cadenceProgress
+                LENGTH -> model.insightData.strideLengthProgress
+            }
+
+        companion object {
+            // Position 0 maps to cadence and any other position maps to length.
+            fun at(position: Int): GraphTab =
+                if (position == CADENCE.position) CADENCE else LENGTH
+
+            // Every data type other than STRIDE_LENGTH falls back to cadence.
+            fun preferredBy(model: FormCoachingCombinedProgressGraphModel): GraphTab =
+                if (model.insightDataType == LENGTH.dataType) LENGTH else CADENCE
+        }
+    }
 }
